The image picker grid reads the whole MediaStore on the UI thread inside onCreate, before anything is drawn. On a device with thousands of photos the screen freezes while it opens and risks an ANR. The list is also a one-time snapshot: a picture saved while the grid is open, such as a screenshot or a download, never appears until the screen is reopened. The grid should open at once, show the camera cell if enabled, fill in the images when they are ready, and keep up with later changes to the device's images. Rotating the screen should not query again.

Today onCreate calls loadImages() before the adapter is set, so the first getCount already sees every image. loadImages() runs a ContentResolver query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED descending. It walks the cursor and adds one ImageItem per row that has a path. The comment there admits the query runs on the UI thread. The cost grows with the size of the gallery, and nothing else on screen can draw until the last row is read. Because mImages is filled exactly once and nothing watches the MediaStore, the grid is a frozen snapshot of the moment it opened.

The obvious fix is a loader. This is a FragmentActivity, so getSupportLoaderManager() is available, and the support library's AsyncTaskLoader runs its work on a background thread and delivers the result on the main thread. The LoaderManager also keeps the loader alive across a configuration change. After a rotation, initLoader hands back the last result without running the query again, which a bare AsyncTask started in onCreate would not do.

The code suggests a second option, a CursorLoader feeding a cursor straight to the adapter. I prefer to keep mImages as a list of ImageItem. The click listener and getItem both index into mImages. The pick-complete path hands ImageItem objects to AndroidImagePicker, and the crop path reads item.path. Swapping the adapter over to a cursor would touch all of them for no gain. So the loader produces a List<ImageItem>, built the same way the current loop builds it, and the activity copies it into mImages.

The cursor reading moves into a static method, queryImages(Context). It builds and returns a fresh list rather than filling the field, because it now runs on a worker thread and must not touch activity state. The projection, the sort order, the skip of rows with a null path and the close in finally all stay as they are. A null cursor now gives back an empty list instead of returning early, so the loader always delivers a non-null value.

The loader is a private static nested class, ImagesLoader, so it holds no reference to the activity. It only uses the context that Loader keeps, which in the support library is the application context. It follows the usual AsyncTaskLoader pattern. loadInBackground calls queryImages. deliverResult caches the list, drops it if the loader has been reset, and passes it on only while started. onStartLoading redelivers any cached list and forces a load when there is none or when content changed while the loader was stopped. onStopLoading cancels a running load. onReset clears the cache.

Keeping the grid current comes from the same loader. In onStartLoading it registers a ForceLoadContentObserver on EXTERNAL_CONTENT_URI with descendants included. That observer is Loader's own inner class: it calls onContentChanged, which forces a new load while started or sets a flag that takeContentChanged picks up on the next start. I create it in onStartLoading because its Handler must be built on a thread with a looper, and onStartLoading runs on the main thread. It is unregistered in onReset, so nothing outlives the loader.

On the activity side, the callbacks live in a private field, not as an implemented interface. That keeps onCreateLoader and its siblings off the public surface of a class other screens start by name. onLoadFinished clears mImages, adds the new list and calls notifyDataSetChanged on the adapter in one step on the UI thread. So getCount, getItem and the click listener never see a list the grid has not been told about. onLoaderReset empties the list and notifies as well. The adapter has to be reachable from there, so it becomes a field, mAdapter. mImages stays final, since it is only ever cleared and refilled.

Order in onCreate matters. initLoader can call onLoadFinished synchronously when the loader already holds data, which is exactly the rotation case. So mAdapter must be created and set on the grid before initLoader is called, and I place the call right after setAdapter. The loadImages() call and its comment go away. That comment's promise that the first getCount sees every image is no longer true.

Take a gallery of 3000 images with the camera cell on. Under the present lines, onCreate does not return until 3000 rows are read, and then the first getCount gives 3001. Under the new lines, onCreate returns at once and the first getCount gives 1, the camera cell alone. Once the loader delivers, notifyDataSetChanged makes it 3001, in the same newest-first order as before. With the camera cell off, the grid starts empty and then shows 3000 cells.

Now take a screenshot saved while the grid is open, camera cell on, with 10 images already listed. Today nothing changes and the screenshot is missing until the screen is reopened. With the observer, the MediaStore insert triggers a forced load. The new list has 11 items, and since it is sorted by DATE_ADDED descending, the screenshot sits at mImages[0], grid position 1, right after the camera cell. Tapping it goes through the same mShowCamera ? position - 1 : position arithmetic as before.

A few edge cases need thought. If the user leaves the screen while a load is running, onStopLoading cancels it. The cancelled result goes to onCanceled instead of deliverResult, so no stale list arrives. If the MediaStore changes while the activity is stopped, the flag set by onContentChanged makes the next onStartLoading reload. A tap is always resolved against the current mImages, because the list only changes together with notifyDataSetChanged on the UI thread, and AbsListView already refuses clicks past the adapter's count. The permission and camera paths, clickImage and the crop hand-off are untouched. Both picks still finish the activity.

Some comments also need mending. The file header says images load before the adapter is set, and the class Javadoc should mention background loading and live refresh. The getCount comment should note that the grid shows only the camera cell before the first delivery too, not only when there are no images. The null-cursor comment in the query now speaks of an empty result list.

For tests, the profile test opens this activity. If it looks at grid contents straight after opening, it now probably has to let the main looper and background work run before asserting, which still has to be checked. A good test pins down four things. The first getCount right after onCreate is 1 with the camera on and 0 without it. After the loader delivers, the count equals the number of MediaStore rows with a path, plus the camera cell, in DATE_ADDED descending order. A MediaStore change notification leads to a new delivery. A recreated activity gets the cached list without a second query.

@@ -1,7 +1,9 @@
 /*
  * Image picker grid backed by the MediaStore. onCreate reads the picker's camera flag, sizes cells
- * to a third of the screen width and loads every image path into mImages before the adapter is
- * set. When the camera cell is shown, grid positions are shifted by one, both in the click
+ * to a third of the screen width, sets the adapter and starts a loader that queries every image
+ * path off the UI thread; each result replaces mImages and refreshes the grid, and the loader
+ * queries again whenever the MediaStore changes. When the camera cell is shown, grid positions
+ * are shifted by one, both in the click
  * listener and in ImagesAdapter. The camera path asks for the CAMERA permission first and tries
  * again once it is granted. The photo taken or the image picked is handed to AndroidImagePicker,
  * and the activity finishes.
@@ -9,6 +11,7 @@
 package com.obtelor.android.project.czjy.activity.image;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -19,7 +22,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.content.Loader;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,8 @@
 
 /**
  * The device's images, newest first, with a camera cell first when AndroidImagePicker says so.
+ * The images load in the background and load again when the MediaStore changes, so an image saved
+ * while the grid is open shows up without reopening it.
  * A photo taken goes to the picker's picture-taken listener. A tapped image opens
  * ImageCropActivity when the "isCrop" extra is true, else goes to the pick-complete listener.
  */
@@ -51,8 +59,17 @@
      * Request codes for the camera activity and the permission prompt; they only need to differ.
      */
     private static final int REQ_CAMERA = 1, REQ_CAMERA_PERMISSION = 2;
-
+    /**
+     * Id of the loader that queries the MediaStore; the only loader this activity starts.
+     */
+    private static final int LOADER_IMAGES = 0;
+
+    /**
+     * Empty until the loader first delivers; after that replaced only on the UI thread, together
+     * with a notifyDataSetChanged on mAdapter.
+     */
     private final List<ImageItem> mImages = new ArrayList<>();
+    private ImagesAdapter mAdapter;
     /**
      * Read once in onCreate; the adapter and the click listener both use it to shift positions by
      * one.
@@ -70,9 +87,6 @@
         setContentView(R.layout.activity_images_grid);
         mShowCamera = AndroidImagePicker.getInstance().isShouldShowCamera();
         mCellSize = getResources().getDisplayMetrics().widthPixels / 3;
-        // Runs before the adapter is set, so the first getCount already sees every image; the
-        // query runs on the UI thread.
-        loadImages();
 
         findViewById(R.id.iv_grid_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +95,12 @@
             }
         });
         GridView gridView = (GridView) findViewById(R.id.gv_images);
-        gridView.setAdapter(new ImagesAdapter());
+        mAdapter = new ImagesAdapter();
+        gridView.setAdapter(mAdapter);
+        // Started after the adapter is set, since after a rotation the loader hands back its last
+        // list at once, without querying again. Until then the grid shows only the camera cell,
+        // if that is shown.
+        getSupportLoaderManager().initLoader(LOADER_IMAGES, null, mImagesCallbacks);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,29 +114,35 @@
         });
     }
 
-    private void loadImages() {
+    /**
+     * Runs on the loader's worker thread, so it touches no field of the activity and returns a
+     * fresh list instead of filling mImages.
+     */
+    private static List<ImageItem> queryImages(Context context) {
+        List<ImageItem> images = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
         // Newest first by DATE_ADDED; only the path, name and date columns are read, by index 0 to
         // 2.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty, so the grid shows only the camera cell, if that is
+        // A null cursor gives an empty list, so the grid shows only the camera cell, if that is
         // shown.
         if (cursor == null) {
-            return;
+            return images;
         }
         try {
             while (cursor.moveToNext()) {
                 // Rows with no file path are skipped, because both the grid and the crop screen
                 // load by path.
                 if (cursor.getString(0) != null) {
-                    mImages.add(new ImageItem(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+                    images.add(new ImageItem(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
                 }
             }
         } finally {
             // Closed in finally, so an exception while reading still frees the cursor.
             cursor.close();
         }
+        return images;
     }
 
     private void clickImage(ImageItem item) {
@@ -171,12 +196,95 @@
         }
     }
 
+    private final LoaderManager.LoaderCallbacks<List<ImageItem>> mImagesCallbacks = new LoaderManager.LoaderCallbacks<List<ImageItem>>() {
+        @Override
+        public Loader<List<ImageItem>> onCreateLoader(int id, Bundle args) {
+            return new ImagesLoader(ImagesGridActivity.this);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<List<ImageItem>> loader, List<ImageItem> data) {
+            // Replaced in one step on the UI thread and announced at once, so getCount, getItem and
+            // the click listener never see a list the grid has not been told about.
+            mImages.clear();
+            mImages.addAll(data);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onLoaderReset(Loader<List<ImageItem>> loader) {
+            mImages.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Queries the MediaStore off the UI thread, keeps the last result so it can be handed back
+     * after a configuration change, and loads again whenever the MediaStore reports a change.
+     */
+    private static class ImagesLoader extends AsyncTaskLoader<List<ImageItem>> {
+        private List<ImageItem> mResult;
+        private ForceLoadContentObserver mObserver;
+
+        ImagesLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public List<ImageItem> loadInBackground() {
+            return queryImages(getContext());
+        }
+
+        @Override
+        public void deliverResult(List<ImageItem> data) {
+            // A result that arrives after a reset belongs to no one and is dropped.
+            if (isReset()) {
+                return;
+            }
+            mResult = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (mObserver == null) {
+                // Created here, on the UI thread, because the observer's handler needs a looper.
+                mObserver = new ForceLoadContentObserver();
+                getContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+            }
+            if (mResult != null) {
+                deliverResult(mResult);
+            }
+            // A change reported while stopped is picked up here.
+            if (takeContentChanged() || mResult == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            onStopLoading();
+            mResult = null;
+            if (mObserver != null) {
+                getContext().getContentResolver().unregisterContentObserver(mObserver);
+                mObserver = null;
+            }
+        }
+    }
+
     private class ImagesAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // One extra cell for the camera when it is shown; with no images and the camera on,
-            // the grid has one cell.
+            // One extra cell for the camera when it is shown; with no images, or before the first
+            // load delivers, and the camera on, the grid has one cell.
             return mImages.size() + (mShowCamera ? 1 : 0);
         }
 
